The selected tab in `ShopperListTabs` is positioned by the key order of the initial picking items map, while the tabs themselves are laid out in a separately written order. If the two orders differ, or the map lacks a key for a tab that is always shown, the wrong tab or no tab is marked as selected. The selected position should always match the tab on screen for the selected state. In review should still appear only when the initial items contain the pending state, a selected state without a tab should still give -1, and titles and counts should stay as they are.

`selectedIndex` comes from `initialPickingItems.keys.indexOf(selectedTab)`, so it is a position in a map. The tab titles are built further down by three hand-written blocks that add to do, then in review if `pendingEnabled` is true, then done. Nothing ties the two orders together except a comment saying that the key order must match the tab order. The function therefore depends on how `initialPickingListItems()` happens to assemble its map, and a mismatch would compile and run silently.

The two sides also disagree about which tabs exist. The to do and done titles are added unconditionally, whereas `indexOf` only knows about states that are keys of the initial map. Only the in review tab has its presence checked against that map. So a state can have a tab on screen and still have no valid index.

Two inputs show this. Suppose the initial keys run `TODO`, `DONE`, `PENDING` and `selectedTab` is `DONE`. The present code gives index 1, but the tab at position 1 is in review, because done is added last at position 2. Now suppose the keys are only `PENDING` and `DONE` and `selectedTab` is `TODO`. The present code gives -1, although the to do tab is at position 0. With the index taken from the tabs themselves, the results are 2 and 0. When the keys run `TODO`, `PENDING`, `DONE`, both approaches give the same index for every state.

My approach is to describe the tabs once, as an ordered list in which each entry holds its `PickingListState` and its two title resources. The index is then the position of the entry whose state equals `selectedTab`, and the titles are mapped from the same list. Order and presence are decided in one place, so the index and the titles cannot drift apart. The entry type can be a small private class, since nothing outside this composable needs it.

The other direction would be to iterate over the keys of `initialPickingItems` and build a tab for each. That would also align the two sides, but it would let the map decide the visual order and could drop the to do or done tab when its key is missing. The present code fixes the display order and always shows those two tabs, so I keep that and make the index follow it. Sorting the map or asserting its order would only guard the assumption rather than remove it.

Describing the tabs as data also removes the repetition in the titles. The three blocks apply the same rule with different resources: a count that is neither null nor 0 selects the formatted title, and anything else selects the plain one. One mapping over the entries can apply that rule using `itemsByState[tab.state]?.itemCount`. A to do count of 3 still gives `tab_title_todo_with_count` with the argument "3", and a count of 0 or a missing entry still gives `tab_title_todo`. I keep that branch inside the mapping so that the element type is inferred from the two text classes, much as it is today.

The -1 result needs some care. If `selectedTab` is `PENDING` and the initial map has no such key, there is no in review tab, and `indexOfFirst` returns -1 just as `indexOf` does now. I leave that alone, because choosing a fallback tab would be a separate decision. If `PickingListState` has states beyond these three, one that is a map key would now give -1 instead of a position with no tab of its own. What still has to be checked is how the receiver of the tab click event turns an index into a state: if it goes through the map keys, it probably carries the same ordering assumption.

A test should pin the selected position with the initial keys in a shuffled order, with the `TODO` key absent, and with `PENDING` selected but not enabled. It should also cover the titles for a null count, a count of 0 and a count of 3, both with and without the in review tab, since all three titles now go through one branch.

@@ -13,6 +13,13 @@
 import com.instacart.shopper.shopping.list.ShoppingListEvent
 import com.instacart.shopper.shopping.list.ShoppingListUIMode
 
+// One tab of the shopping list: the state it shows and its titles without and with an item count.
+private class ShopperListTabEntry(
+    val state: PickingListState,
+    val titleRes: Int,
+    val titleWithCountRes: Int,
+)
+
 @Composable
 fun ShopperListTabs(
     shoppingListUIMode: ShoppingListUIMode,
@@ -22,39 +29,33 @@
 ) {
     val initialPickingItems = shoppingListUIMode.initialPickingListItems().items
     val pendingEnabled = initialPickingItems.containsKey(PickingListState.PENDING)
-    // The selection index comes from the position of selectedTab among the initial map's keys, so
-    // that key order must match the tab order built below. A tab that is not a key gives -1.
-    val selectedIndex = initialPickingItems.keys.indexOf(selectedTab)
+    // The tabs in display order. The selection index and the titles both come from this list.
+    val tabs = buildList {
+        add(ShopperListTabEntry(PickingListState.TODO, R.string.tab_title_todo, R.string.tab_title_todo_with_count))
+        if (pendingEnabled) {
+            add(
+                ShopperListTabEntry(
+                    PickingListState.PENDING,
+                    R.string.tab_title_in_review,
+                    R.string.tab_title_in_review_with_count,
+                )
+            )
+        }
+        add(ShopperListTabEntry(PickingListState.DONE, R.string.tab_title_done, R.string.tab_title_done_with_count))
+    }
+    // A selected state that has no tab gives -1.
+    val selectedIndex = tabs.indexOfFirst { it.state == selectedTab }
 
     val itemsByState = pickingItems.items
-    val tabItems = buildList {
-        val todoItemCount = itemsByState[PickingListState.TODO]?.itemCount
+    val tabItems = tabs.map { tab ->
+        val itemCount = itemsByState[tab.state]?.itemCount
         // A missing or zero count falls back to the plain title; a count of 3 uses the formatted
         // title with the argument "3".
-        val todoTitle = if (todoItemCount != null && todoItemCount != 0) {
-            ResourceTextWithFormatArgs(R.string.tab_title_todo_with_count, listOf(todoItemCount.toString()))
+        if (itemCount != null && itemCount != 0) {
+            ResourceTextWithFormatArgs(tab.titleWithCountRes, listOf(itemCount.toString()))
         } else {
-            ResourceText(R.string.tab_title_todo)
+            ResourceText(tab.titleRes)
         }
-        add(todoTitle)
-
-        if (pendingEnabled) {
-            val inReviewItemCount = itemsByState[PickingListState.PENDING]?.itemCount
-            val inReviewTitle = if (inReviewItemCount != null && inReviewItemCount != 0) {
-                ResourceTextWithFormatArgs(R.string.tab_title_in_review_with_count, listOf(inReviewItemCount.toString()))
-            } else {
-                ResourceText(R.string.tab_title_in_review)
-            }
-            add(inReviewTitle)
-        }
-
-        val doneItemCount = itemsByState[PickingListState.DONE]?.itemCount
-        val doneTitle = if (doneItemCount != null && doneItemCount != 0) {
-            ResourceTextWithFormatArgs(R.string.tab_title_done_with_count, listOf(doneItemCount.toString()))
-        } else {
-            ResourceText(R.string.tab_title_done)
-        }
-        add(doneTitle)
     }
     // Keyed on eventConsumer so the same click lambda survives recomposition until the consumer
     // changes; the lambda's parameter is the clicked tab index, not the outer selectedIndex.
